An inquiry that is waiting for payment has a time limit, but the detail page never says how much is left. The page just shows the waiting label, then suddenly turns into a cancelled inquiry. Show the remaining time beside that label and keep it counting down while the page is open.

The rest of the state area must also stay right as the record changes. If payment is confirmed after the time ran out, the ended section should disappear. A type 3 inquiry should never gain the replay button, and a paid inquiry must not be expired by a late tick.

The need starts in the countdown that setListener registers for a record in state 0 with pay state 2. On each tick the anonymous listener reads getSurplusPayDt, and while it is above zero it stores the value minus one and does nothing else. No view is touched until the counter is already at zero, when the record goes to state 4 with pay state 4 and updateInquiryState runs. The page holds the number the user cares about and keeps it to itself.

The header comment even says that each update of the shared record re-renders the state line. For an ordinary tick that is not true today. I want the behaviour to match that sentence, and I want the sentence to say what the line shows while payment is due.

Take a record in state 0, pay state 2, with 90 left. Today updateInquiryState puts the inquiry_record_inquiry_state_before label on the line, and the next tick changes 90 to 89 without any visible effect. Under the new lines the same record opens with that label followed by 01:30, and the first tick makes it 01:29. A record with 3725 left reads 1:02:05.

The end of the count should keep its present timing. From 2, the ticks store 1, then 0, and the third tick cancels the record. I keep that order exactly, so the user sees 00:01, then 00:00, then the cancelled state. Expiring as soon as the counter reaches zero would be tidier on screen, but it would move the moment of cancellation, and nothing calls for that.

For the text I use the platform's formatElapsedTime, which takes seconds and gives minutes and seconds, with hours only when needed. It has to be written with its full package name, because the project has its own DateUtils, which these classes probably already import under the short name. Treating the counter as seconds is an inference: it drops by one per tick, and the ticks are probably one second apart. A clock format also needs no new translated wording, so no string resource has to be added. A negative counter is clamped to zero before formatting, because a record could conceivably arrive with one, and a minus sign in a clock would look broken.

An ordinary tick sets only the text of payStateText. Calling updateInquiryState each time would work, but it would reset the colours, the button and the time-length line on every tick for no gain. Both paths take the string from the same helper, getWaitingPayText, so the first drawing and the later ticks cannot differ in format.

Once the line is live, the tick has to be sure the record is still waiting. When payment is confirmed, orderStateListener moves the record to state 1 with pay state 0 and drops the countdown through removePayTimeChangeListenerByOrderId, although the countdown was registered through addPayTimeChangeByTag. That call probably does remove it, but I would have to check the manager to be certain. If a tick did slip through, the present code would go on decrementing and finally cancel a paid inquiry. The new tick first asks isWaitingForPay, and if the answer is no it unregisters by TAG and returns. Unregistering from inside a tick is nothing new, since the expiry branch does it already.

The second weakness is the ended layout. The comment under case 2 says it is only ever made visible and never hidden again, and the present branches for states 0 and 1 indeed leave it alone. That matters because the record can move backwards: the countdown can expire behind the payment screen, and then a confirmation for the same order can arrive. State 4 becomes state 1, the line reads as in progress, and the ended section stays on the page beneath it.

Hiding the layout for states 0 and 1 fixes that. On first opening it should change nothing, as the layout is probably hidden by default; otherwise making it visible from code would serve no purpose. That default is worth a glance in the layout file. I considered hiding it in the order listener instead, but then the state drawing would still depend on what was drawn before, which is the cause of the fault.

The third weakness is the replay button. The rule that type 3 never shows it lives only in onCreate and runs once. updateInquiryState knows nothing about type 3, and for a record outside the in-progress cases it calls setReplayInquiryBtn, which probably makes the button visible, as nothing beside that call does so. A type 3 record that expired while the page was open would then gain a button it did not have when it opened. Such a record may be rare, but the rule should hold whenever the page is redrawn.

I move that rule into updateReplayInquiryBtnVisibility and call it at the end of every updateInquiryState. I also keep a call in onCreate after super.onCreate, where the check stands today, so that whatever the base setup does to the button, the final result on opening is the same as now. For a type 1 record in state 0 with pay state 2 that is a visible button, and with pay state 1 a hidden one, just as under the present conditions. An unknown state also still ends up with a visible button unless the type is 3, so the comment at the end of the redraw has to say that.

Two conditions recur in these places, so I name them. isInquiryInProgress covers state 1, and state 0 with pay state 0 or 1. isWaitingForPay covers state 0 with pay state 2. The countdown registration, the tick, the button click and the redraw then all agree on what waiting means. Cases 0 and 1 can share one branch, since their in-progress drawing is identical apart from where the same calls stand. I do not merge the two conditions into a plain opposite pair: state 0 with, say, pay state 3 is neither, and today it gets an orange line with empty text and the pay button. That stays as it is.

Nothing changes for the code that uses this class. The record adapter opens the page through startActivity with an inquiry, and the payment screen compares its tag with TAG; both keep their form and value. The payment entry in setOnInquiryAgainClick tests the same two fields through the helper, so it opens payment in the same case as before.

A test should open a waiting record with 2 left and drive three ticks, checking the clock on the line after the first two and the cancelled text after the third. It should then send pay state 3 for the same order id and check that the ended layout is gone and the line reads as in progress. A further tick after a confirmed payment must leave state 1 in place, and a type 3 record taken through expiry must keep its button hidden. Any existing check that compares the waiting line with the bare label has to allow for the time that now follows it.

@@ -3,7 +3,8 @@
  * lets the user act on it. The overridden detail hooks fill the doctor header, the price or VIP
  * block, the time and state lines and the buttons from three integer fields of the record: inquiry
  * type, inquiry state and pay state. The shared record is updated in place by a pay-time countdown
- * and by order pay-state events, and each update re-renders the state line. Button handlers open
+ * and by order pay-state events, and each update re-renders the state line, which shows the time
+ * left to pay while payment is due. Button handlers open
  * payment, resubmission, the doctor page, evaluation, complaint or deletion flows. The three
  * manager listeners added here are removed again in onDestroy.
  */
@@ -107,18 +108,9 @@
         // onDestroy.
         msgManager.addInquirySubmitListener(inquirySubmitListener);
 
-        // Type 3 never shows the replay button. For other types it is hidden while state is 1, or
-        // state is 0 with pay state 0 or 1. For example, state 0 with pay state 2 shows it.
-        // updateInquiryState later sets it again per state.
-        if (inquiryInfo.getInquiryType() != 3) {
-            if ((inquiryInfo.getInquiryState() == 0 && (inquiryInfo.getPayState() == 0 || inquiryInfo.getPayState() == 1)) || inquiryInfo.getInquiryState() == 1) {
-                replayInquiryBtn.setVisibility(View.GONE);
-            } else {
-                replayInquiryBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            replayInquiryBtn.setVisibility(View.GONE);
-        }
+        // Settled once more after the base setup. Every redraw in updateInquiryState applies the
+        // same rule.
+        updateReplayInquiryBtnVisibility();
     }
 
     @Override
@@ -150,22 +142,13 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The countdown is registered only for state 0 with pay state 2. Each tick decrements the
-        // record's own counter rather than using the value passed in. From 2 the ticks give 1,
-        // then 0, and the third tick marks state and pay state 4, redraws, and unregisters itself.
-        if (inquiryInfo.getInquiryState() == 0 && inquiryInfo.getPayState() == 2) {
+        // The countdown is registered only while the record waits for payment. The value passed in
+        // is not used, because each tick works on the record's own counter.
+        if (isWaitingForPay()) {
             payTimeManager.addPayTimeChangeByTag(TAG, new OnPayTimeChangeListener() {
                 @Override
                 public void onPayTimeChange(int surplusPayDt) {
-                    int surplusTime = inquiryInfo.getSurplusPayDt();
-                    if (surplusTime > 0) {
-                        inquiryInfo.setSurplusPayDt(--surplusTime);
-                    } else {
-                        inquiryInfo.setInquiryState(4);
-                        inquiryInfo.setPayState(4);
-                        updateInquiryState();
-                        payTimeManager.removePayTimeByTag(TAG);
-                    }
+                    onPayCountdownTick();
                 }
             });
         }
@@ -218,7 +201,7 @@
         // State 1 and unknown states do nothing.
         switch (inquiryInfo.getInquiryState()) {
             case 0:
-                if (inquiryInfo.getPayState() == 2) {
+                if (isWaitingForPay()) {
                     MsgPayload payload = new MsgPayload(inquiryInfo.getMsgContent());
                     InquiryFrom inquiryFrom = new InquiryFrom(payload.getString("from"), payload.getString("fc"));
                     TxImgInquiryPayUI.startActivity(getActivity(), inquiryFrom, TAG, inquiryInfo);
@@ -276,6 +259,25 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * State 0 with pay state 2: the order can still be paid and its countdown is running.
+     */
+    private boolean isWaitingForPay() {
+        return inquiryInfo.getInquiryState() == 0 && inquiryInfo.getPayState() == 2;
+    }
+
+    /**
+     * State 1, or state 0 with pay state 0 or 1. State 0 with any other pay state is neither in
+     * progress nor, unless the pay state is 2, waiting for payment.
+     */
+    private boolean isInquiryInProgress() {
+        if (inquiryInfo.getInquiryState() == 1) {
+            return true;
+        }
+        return inquiryInfo.getInquiryState() == 0
+                && (inquiryInfo.getPayState() == 0 || inquiryInfo.getPayState() == 1);
     }
 
     private void resubmitInquiry() {
@@ -521,6 +523,40 @@
         }
     }
 
+    /**
+     * Takes one step of the pay countdown. From 2 the ticks show 1, then 0, and the third tick
+     * marks state and pay state 4, redraws, and unregisters the countdown.
+     */
+    private void onPayCountdownTick() {
+        // A tick that arrives after the record has left the waiting state must not expire it.
+        if (!isWaitingForPay()) {
+            payTimeManager.removePayTimeByTag(TAG);
+            return;
+        }
+
+        int surplusTime = inquiryInfo.getSurplusPayDt();
+        if (surplusTime > 0) {
+            inquiryInfo.setSurplusPayDt(--surplusTime);
+            // Only the text changes between two ticks, so the rest of the state area is left alone.
+            payStateText.setText(getWaitingPayText());
+        } else {
+            inquiryInfo.setInquiryState(4);
+            inquiryInfo.setPayState(4);
+            updateInquiryState();
+            payTimeManager.removePayTimeByTag(TAG);
+        }
+    }
+
+    /**
+     * The waiting label followed by the time left, so 90 seconds read as 01:30. The platform's
+     * DateUtils is written out in full because the project's own class has the same name.
+     */
+    private String getWaitingPayText() {
+        int surplusTime = Math.max(inquiryInfo.getSurplusPayDt(), 0);
+        return getString(R.string.inquiry_record_inquiry_state_before) + "  "
+                + android.text.format.DateUtils.formatElapsedTime(surplusTime);
+    }
+
     private void updateRefundState() {
         // Pay states 5, 6 and 7 each set their own text and colour, with failure in red; every
         // other pay state hides the line.
@@ -552,36 +588,28 @@
     private void updateInquiryState() {
         String stateString = "";
         switch (inquiryInfo.getInquiryState()) {
-            // State 0 with pay state 0 or 1 reads as in progress. With any other pay state it
-            // turns orange and offers payment, but only pay state 2 sets a label; otherwise the
-            // text stays empty.
+            // State 0 that is not in progress turns orange and offers payment, but only pay state 2
+            // sets a label, with the time left; otherwise the text stays empty. The ended layout is
+            // hidden because a payment confirmed after expiry brings the record back from state 4.
             case 0:
-                if (inquiryInfo.getPayState() == 0 || inquiryInfo.getPayState() == 1) {
-                    evaluateBtn.setVisibility(View.GONE);
+            case 1:
+                evaluateBtn.setVisibility(View.GONE);
+                inquiryEndedLayout.setVisibility(View.GONE);
+                if (isInquiryInProgress()) {
                     stateString = getString(R.string.inquiry_record_inquiry_state_ing);
                     payStateText.setTextColor(Color.parseColor("#000000"));
-                    replayInquiryBtn.setVisibility(View.GONE);
-                    inquiryTimeLengthText.setText(getString(R.string.inquiry_time_length, getString(R.string.video_doctor_detail_has_no_data)));
                 } else {
-                    evaluateBtn.setVisibility(View.GONE);
-                    if (inquiryInfo.getPayState() == 2) {
-                        stateString = getString(R.string.inquiry_record_inquiry_state_before);
+                    if (isWaitingForPay()) {
+                        stateString = getWaitingPayText();
                     }
                     payStateText.setTextColor(Color.parseColor("#ff8800"));
                     setReplayInquiryBtn(Color.parseColor("#ff8800"), getString(R.string.inquiry_record_inquiry_to_pay));
-                    inquiryTimeLengthText.setText(getString(R.string.inquiry_time_length, getString(R.string.video_doctor_detail_has_no_data)));
                 }
-                break;
-            case 1:
-                evaluateBtn.setVisibility(View.GONE);
-                stateString = getString(R.string.inquiry_record_inquiry_state_ing);
-                payStateText.setTextColor(Color.parseColor("#000000"));
-                replayInquiryBtn.setVisibility(View.GONE);
                 inquiryTimeLengthText.setText(getString(R.string.inquiry_time_length, getString(R.string.video_doctor_detail_has_no_data)));
                 break;
             case 2:
-                // States 2, 3 and 5 show the evaluate button. The ended layout is only ever made
-                // visible here and is never hidden again.
+                // States 2, 3 and 5 show the evaluate button, and states 2 to 5 show the ended
+                // layout.
                 evaluateBtn.setVisibility(View.VISIBLE);
                 stateString = getString(R.string.inquiry_record_inquiry_state_finished);
                 inquiryEndedLayout.setVisibility(View.VISIBLE);
@@ -615,9 +643,23 @@
                 break;
         }
 
-        // States outside 0 to 5 leave every view as it was, yet still clear the state text,
-        // because stateString keeps its empty start value.
+        // States outside 0 to 5 skip the switch, yet still clear the state text, because
+        // stateString keeps its empty start value, and still get the replay button rule below.
         payStateText.setText(stateString);
+        updateReplayInquiryBtnVisibility();
+    }
+
+    /**
+     * Type 3 never shows the replay button. For other types it is hidden while the inquiry is in
+     * progress and shown otherwise. For example, state 0 with pay state 2 shows it. This runs
+     * after the button's text and colour are set, so it has the last word on every redraw.
+     */
+    private void updateReplayInquiryBtnVisibility() {
+        if (inquiryInfo.getInquiryType() == 3 || isInquiryInProgress()) {
+            replayInquiryBtn.setVisibility(View.GONE);
+        } else {
+            replayInquiryBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -641,8 +683,9 @@
         @Override
         public void onOrderPayStateChange(String orderId, @PayOrderManager.JsPayState int state) {
             // Pay states 3 and 4 for an order id equal to this inquiry id move the record to state
-            // 1 with pay state 0. The redraw then hides the replay button, and the countdown is
-            // dropped so it cannot later expire the paid record.
+            // 1 with pay state 0. The redraw then hides the replay button, and also the ended
+            // layout if the countdown had already run out. The countdown is dropped, and a tick
+            // that still arrives finds the record no longer waiting and leaves it alone.
             if (orderId.equals(inquiryInfo.getInquiryId()) &&
                     (state == 4 || state == 3)) {
                 inquiryInfo.setInquiryState(1);
